The debug screen does not reliably show the collected SDK info. Only the static-keys step publishes a new state; the device id and Facebook steps add entries that collectors never see. The static-keys step also publishes the very list that later steps keep changing. Every step should publish its result as its own snapshot, so the screen updates after each one.

Today each kind appends one DebugItem to owner.items, but only kind 1 goes on to write owner.state. Its compare-and-set loop reads the current value, checks it is non-null through getClass, and retries j with new DebugState(arrayList). Kind 0 and the default branch return right after the add, and a comment says so explicitly. A collector of the state therefore learns about the device id or the Facebook entry only if a kind 1 run happens to publish afterwards. If kind 1 runs first, those entries stay invisible.

There is a second problem. arrayList in kind 1 is owner.items itself, not a copy. If the current state already wraps that same list, which is probably the case after any earlier publish, the new DebugState holds an equal list. DebugState is probably compared by its list, and a state flow does not emit a value equal to the current one. So even kind 1's publish can be silently dropped. Publishing a shared mutable list also means the value a collector already holds changes under it when the next step appends.

Fixing only kind 0 and the default branch by copying the loop into each would triplicate the retry logic. I would rather move the loop into one private static helper that takes the owner and call it at the end of all three branches. The helper builds the new DebugState once, from new ArrayList(owner.items), before the loop. Each j attempt then offers the same fresh snapshot, and the snapshot never shares the list that later runs keep appending to. I keep the getValue re-read and the getClass null check exactly as they are, so a null current state still throws NullPointerException as before. Both comments that describe the old behaviour become false and need mending: the one in kind 0 saying only kind 1 publishes, and the file header saying the same.

Take an example run of kind 0 followed by kind 2. Under the present lines, items ends up as [DeviceId, Facebook] while the state keeps whatever it held before, so nothing reaches the screen. Under the new lines, the state first becomes a DebugState over a copy holding [DeviceId], then one over a copy holding [DeviceId, Facebook]. Those two values are distinct, so both are emitted. A kind 1 run publishing over a state that wrapped owner.items now offers a fresh list. Once it holds the added StaticKeys item, its contents differ from what the last snapshot held, so it is emitted too.

A test should run each kind in turn against a view model whose state starts with an empty DebugState. It should assert that after every run the state's list equals the items so far, and that it is not the same instance as owner.items. It should also assert that appending later does not change a previously published state.

@@ -1,8 +1,9 @@
 /*
  * Packs three debug-info steps into one function class, picked by kind, and each run appends one
- * DebugItem to the owner's items list. Kind 0 adds the device id read from the data store, kind 1
- * adds the static localization keys as HTML and then publishes a new DebugState, and any other
- * kind adds Facebook SDK initialization and auto app events settings. invoke makes a copy through
+ * DebugItem to the owner's items list, then publishes a new DebugState holding a copy of that list.
+ * Kind 0 adds the device id read from the data store, kind 1 adds the static localization keys as
+ * HTML, and any other kind adds Facebook SDK initialization and auto app events settings. invoke
+ * makes a copy through
  * create and runs invokeSuspend on that copy.
  */
 package app.analytics4;
@@ -71,9 +72,9 @@
                 {
                     j8.a_2 coroutineSingletons = j8.a_2.COROUTINE_SUSPENDED;
                     i8.e_2.x(obj);
-                    // This branch and the default one only add to items, without publishing a new
-                    // DebugState as kind 1 does.
+                    // Every branch publishes a new DebugState after adding to items.
                     owner.items.add(new DebugItem("DeviceId", owner.dataStore.getSyncData("deviceUdID", "")));
+                    publishItems(owner);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -83,17 +84,7 @@
                     String staticKeys = HtmlMapFormatter.toHtml(owner.localization.getStaticKeysSync());
                     ArrayList arrayList = owner.items;
                     arrayList.add(new DebugItem("StaticKeys", staticKeys));
-                    // Publish the updated list with a compare-and-set loop
-                    B0_2 mutableStateFlow = owner.state;
-                    Object expected;
-                    do {
-                        // Re-reads the current value on each pass so j is retried against the
-                        // latest state until it succeeds; getClass makes a null current state
-                        // throw NullPointerException.
-                        Object value;
-                        expected = value = mutableStateFlow.getValue();
-                        ((DebugState) value).getClass();
-                    } while (!mutableStateFlow.j(expected, new DebugState(arrayList)));
+                    publishItems(owner);
                     return Unit.INSTANCE;
                 }
             default:
@@ -106,8 +97,24 @@
                     // labels carry their own trailing colon and space.
                     String str = " " + F_2.c() + " (install, purchase, etc)";
                     arrayList.add(new DebugItem("Facebook", HtmlMapFormatter.toHtml(X_2.h(initialized, new Pair("Auto app events enabled: ", str)))));
+                    publishItems(owner);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Publishes a snapshot of the owner's items with a compare-and-set loop, so the new DebugState
+    // never shares the list that later steps keep appending to.
+    private static void publishItems(DebugViewModel owner) {
+        B0_2 mutableStateFlow = owner.state;
+        DebugState next = new DebugState(new ArrayList(owner.items));
+        Object expected;
+        do {
+            // Re-reads the current value on each pass so j is retried against the latest state
+            // until it succeeds; getClass makes a null current state throw NullPointerException.
+            Object value;
+            expected = value = mutableStateFlow.getValue();
+            ((DebugState) value).getClass();
+        } while (!mutableStateFlow.j(expected, next));
+    }
 }
